When a guess-song sign-up or cancel call goes wrong, the result gives no direct sign of it. A call that throws, a response with no text and a response that isn't JSON all come back with status 0, errcode 0 and no error text, and a response without a status also reads as 0. Callers should be able to ask whether the server really sent a status, tell those failures apart, and get at the exception behind one. Otherwise a lost connection can pass for a refusal. Existing result values must stay as they are.

Both public calls end the same way. They execute the request, have the handler parse its text into the result, and if anything throws they print the stack trace and return the result anyway. Nothing about the exception reaches the caller. The result carries status, errcode, error and the trace, and none of those says whether the call got as far as an answer.

The parser adds two more silent cases. Its comment says that empty response text leaves the result untouched, and that text which isn't valid JSON is printed and changes nothing. So three different events, an exception during the call, an empty body and a body such as an HTML error page, all yield the Java defaults: status 0, errcode 0, error null. The trace may differ, but that is measurement data and no sensible thing to branch on.

There is a weak signal today. Once JSON has parsed, error is at least an empty string, whereas it stays null in the three cases above. A caller could test error for null, but that is an accident of optString's default, it doesn't separate the three cases, and it fails for a body of {}. That body gives status 0, errcode 0 and an empty error, exactly what {"status":0} gives, although only the second contains a status.

I want the result itself to say how far the call got. Four states cover what this code can observe: no text to read, an exception, text without a usable status, and a real answer. I make that a small enum, Reply, held in a field on the result, with isAnswered() for the common question. The exception goes into a cause field, so a caller that cares about a timeout can look at its type.

I considered letting the exceptions propagate, and I reject it. The initiate controller and the initiate fragment both run these calls inside an Rx map and subscribe to the result, so a thrown exception would take a different route from the one their subscribers get now. I also don't want a special negative status or errcode for local failures: it would change values callers already read, and could collide with a code the server uses.

I deliberately stop at "answered" and don't add "accepted" or "refused". The tests expect status 1 for one sign-up and errcode 4002 for another, so 1 probably means success, but the meaning of the codes belongs to the server and the callers. ANSWERED therefore covers a refusal just as much as an acceptance, and its comment says so.

The starting value matters. I let a new result begin as NONE, which is already right for empty text, so the parser can go on leaving the result alone in that case, as its comment promises. Both outer catch blocks then mark FAILED with the exception, and the parser's own catch marks UNREADABLE. A small private method on the result sets the state and the cause together, so the three places can't set one and forget the other.

For the status I can't rely on optInt, because it hides a missing or non-numeric value as 0. After the three fields are filled exactly as now, I call getInt on the same key purely as a check; it throws when the value is absent, null or text that isn't a number. Checking only that the key exists would let {"status":"busy"} through as a genuine 0. A numeric string like "1" still passes, since getInt coerces it just as optInt does.

The order there is important. Because the check comes after the assignments, a body such as {"errcode":4002} still delivers errcode 4002 and an empty error, as it does today, while the result is marked UNREADABLE. One side effect is new: a missing or non-numeric status now prints a stack trace, where it used to pass quietly. That matches how malformed JSON is treated in the same catch, and I note it in the parser's comment.

Two inputs show the difference. With {"status":0,"errcode":4002,"error":"full"}, the result holds 0, 4002 and "full" both before and after; the new part is that reply is ANSWERED, cause is null and isAnswered() returns true. If execute throws a SocketTimeoutException, the result holds 0, 0 and null both before and after; now reply is FAILED, cause is that exception and isAnswered() returns false.

An unanswered call doesn't prove that nothing happened on the server. A sign-up can be recorded and its answer lost on the way back, and a cancel can be carried out the same way. I put that in the comments of both public methods, so nobody reads isAnswered() being false as permission to assume the old state. For the same reason I add no automatic retry: repeating a sign-up that involves coins is a decision for the caller, and probably needs a check of the room's state first.

Callers that read only status and errcode need no change, since the signatures and existing fields stay and the additions are new members. The two screens can start using isAnswered() separately. Tests should pin one case per state: a thrown exception with its cause kept, an empty body, an HTML body, {} and {"status":"busy"} as unreadable, and {"status":0} as answered. One more should confirm that {"errcode":4002} still yields 4002. Since the handler is private and the call goes through the NetworkManager singleton, those tests need some way to supply the response text, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * method builds a parameter table, merges in the shared client parameters, signs it with the
  * current time, and runs a fresh ApplyRequest synchronously through NetworkManager with a fresh
  * ApplyHandler. The handler then parses its stored response text into an ApplyResult, and its APM
- * trace is copied onto that result. Nothing is shared between calls.
+ * trace is copied onto that result. The result also says how far the call got, so that a status of
+ * 0 sent by the server can be told from one that was never received. Nothing is shared between
+ * calls.
  */
 package com.zaltatro.android.kuqun.kuqunchat.guess.api;
 
@@ -28,6 +30,9 @@
 
     /**
      * 发起报名
+     *
+     * Check {@link ApplyResult#isAnswered()} before relying on the status. When it is false the
+     * server may still have recorded the sign-up, because the answer can be lost on the way back.
      */
     public ApplyResult applyForSong(long memberId, int roomId, int total, int needs, int coins) {
         ApplyResult result = new ApplyResult();
@@ -50,6 +55,7 @@
             handler.parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
+            result.fail(Reply.FAILED, e);
         }
         // Copied even after a failure, and null if setApmInfo was never called on this handler.
         result.trace = handler.apmInfo;
@@ -58,6 +64,9 @@
 
     /**
      * 取消报名申请
+     *
+     * Check {@link ApplyResult#isAnswered()} before relying on the status. When it is false the
+     * sign-up may or may not have been cancelled.
      */
     public ApplyResult cancelApply(long memberId, int roomId) {
         ApplyResult result = new ApplyResult();
@@ -75,9 +84,32 @@
             handler.parseResponse(result);
         } catch (Exception e) {
             e.printStackTrace();
+            result.fail(Reply.FAILED, e);
         }
         result.trace = handler.apmInfo;
         return result;
+    }
+
+    /**
+     * How far a call got. Only ANSWERED means that the status comes from the server.
+     */
+    public enum Reply {
+        /**
+         * The call ended without an exception, but there was no response text to read.
+         */
+        NONE,
+        /**
+         * The call ended in an exception, which is kept in {@link ApplyResult#cause}.
+         */
+        FAILED,
+        /**
+         * There was response text, but it isn't valid JSON or has no status that is a number.
+         */
+        UNREADABLE,
+        /**
+         * The response text carried a status, whether that accepts or refuses the request.
+         */
+        ANSWERED
     }
 
     public static class ApplyResult {
@@ -85,6 +117,26 @@
         public int errcode;
         public String error;
         public ApmInfo trace;
+        /**
+         * Stays NONE until the call fails or its response text is parsed.
+         */
+        public Reply reply = Reply.NONE;
+        /**
+         * The exception behind FAILED or UNREADABLE, otherwise null.
+         */
+        public Exception cause;
+
+        /**
+         * True when the server sent the status, so that a 0 is its own answer and not a default.
+         */
+        public boolean isAnswered() {
+            return reply == Reply.ANSWERED;
+        }
+
+        private void fail(Reply reply, Exception cause) {
+            this.reply = reply;
+            this.cause = cause;
+        }
     }
 
     private static class ApplyHandler extends ApmResponseHandler<ApplyResult> {
@@ -97,8 +149,9 @@
 
         /**
          * Leaves the result untouched when the response text is empty or the result is null. Text
-         * that isn't valid JSON is printed and changes nothing. Missing fields read as 0, and
-         * error reads as an empty string.
+         * that isn't valid JSON is printed and only marks the result UNREADABLE. Missing fields
+         * read as 0, and error reads as an empty string. A status that is missing or not a number
+         * is printed and marks the result UNREADABLE too, with the other fields still filled in.
          */
         public void parseResponse(ApplyResult result) {
             if (TextUtils.isEmpty(responseString)) {
@@ -112,8 +165,12 @@
                 result.status = json.optInt("status");
                 result.errcode = json.optInt("errcode");
                 result.error = json.optString("error", "");
+                // Only a check: getInt throws where optInt above quietly reads 0.
+                json.getInt("status");
+                result.reply = Reply.ANSWERED;
             } catch (Exception e) {
                 e.printStackTrace();
+                result.fail(Reply.UNREADABLE, e);
             }
         }
 
